When a sac bursts, nothing records what happened. If a player seems to take no exposure, or a plant-side mob seems to get dosed, there is no way to tell from the server log whether the sac burst at all, how many entities it reached, or how many it skipped as plant-side. Server-side diagnostics for each burst are wanted, with per-target detail available at a finer level.

The `burst` method marks the sac WITHERED and plays a sound and particles. It then collects living entities in the block's box widened by `BURST_RADIUS` and skips those for which `PlantSideRules.isPlantSide` is true. Each remaining entity gets `BURST_DOSE` through `SporeExposureTracker.addExposure`, and a point deposit of 0.05 goes into the spore field. Apart from the boolean it returns, nothing about the outcome leaves the method. Whether a target was in the box, and whether it was counted as plant-side, cannot be seen from outside. Those are the two questions that matter when exposure looks wrong.

I plan to count dosed and skipped targets inside the existing loop. After the deposit I log one DEBUG summary with the position, both counts and the dose. At TRACE I also log each dosed target. The file has no logger yet, and it already imports `net.minecraft.world.level.Level`. So I use the JDK's `System.Logger` from the standard library and always write its level as `System.Logger.Level`, to avoid a clash with the imported `Level`. The messages go through `MessageFormat` placeholders. I keep apostrophes out of the format strings because that formatter treats them specially. The per-target line is wrapped in an `isLoggable` check, so a burst near many entities builds no strings unless TRACE is on.

I leave the early return for a client level or an already WITHERED sac silent. The entity-on-block override probably calls `burst` repeatedly while something walks on a spent sac, and logging each of those calls would swamp the log. It also would not answer the questions above. The order of effects stays the same: set withered, sound, particles, doses, deposit. The arguments to every call stay the same and so does the return value. The only additions are a logger field, two counters and log calls, so callers, including the block registration that uses the `OrganSacBlock::new` constructor, see no difference. The existing deposit comment is still accurate.

Example: a sac bursts at a position with one player and one plant-side mob within range. Today the player gets 6.0 exposure, the mob is skipped, and the log shows nothing. With the change the outcome is the same, and at DEBUG the log shows the position followed by "1 dosed, 1 plant-side skipped, dose 6". At TRACE there is also one line naming the player. A second step onto the same sac still returns false and still logs nothing.

A test with a capturing `System.Logger` at DEBUG should pin down that exactly one summary is written per successful burst and that its counts match the entities placed in range. It should also check that a burst on an already WITHERED sac writes nothing and doses nobody.

@@ -36,6 +36,9 @@
     public static final double BURST_DOSE = 6.0;
     /** Radius of a burst. */
     public static final double BURST_RADIUS = 3.0;
+    /** Server-side diagnostics for bursts; per-target detail is logged at TRACE. */
+    private static final System.Logger LOGGER =
+            System.getLogger(OrganSacBlock.class.getName());
 
     public OrganSacBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,15 +91,27 @@
         // are skipped, just as they are on contact.
         List<LivingEntity> nearby = serverLevel.m_45976_(LivingEntity.class,
                 new AABB(pos).m_82400_(BURST_RADIUS));
+        int dosed = 0;
+        int skippedPlantSide = 0;
         for (LivingEntity target : nearby) {
             if (PlantSideRules.isPlantSide(target)) {
+                skippedPlantSide++;
                 continue;
             }
             SporeExposureTracker.addExposure(target, BURST_DOSE, true);
+            dosed++;
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Sac burst at {0} dosed {1} with {2}", pos, target,
+                        BURST_DOSE);
+            }
         }
         // A fixed 0.05 is deposited into the spore field at the block, in addition to the direct
         // dose.
         SporeFieldServer.depositPoint(serverLevel, pos, 0.05);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Sac burst at {0}: {1} dosed, {2} plant-side skipped, dose {3}",
+                pos, dosed, skippedPlantSide, BURST_DOSE);
         return true;
     }
 }
